The chart scale factor from getRatio is wrong whenever the device is in landscape. It divides the current screen width by 720, and in landscape that width is the long side. On a 1080×1920 phone the factor jumps from 1.5 to about 2.67 just by rotating. Charts sized with it then overflow the screen. The factor should stay the same in both orientations.

At present getRatio returns getScreenWidth(context) / 720f. getScreenWidth reads widthPixels from the resources' display metrics, and that value follows the current orientation. The doc comment says the 720 px baseline is the width the chart sizes were designed for, which is a portrait width. In portrait the formula works. Once the device is turned, widthPixels becomes the long edge. The same phone then reports a much larger ratio, and everything scaled by it, probably chart bars and text in the income statistics screen, grows past the visible area. The cause is that the code measures "the side that happens to be horizontal" when it means "the portrait width".

The fix I want is to measure the shorter screen side. For a normal phone that is exactly the portrait width, whatever the current orientation. I considered reading the configuration's orientation flag and choosing width or height from it. That adds a branch, and it depends on a flag that can be undefined or square on some devices. Taking Math.min of getScreenWidth and getScreenHeight gives the same answer in every normal case and needs no orientation logic at all. I put it in a small private helper next to getRatio so the intent has a name. getScreenWidth and getScreenHeight themselves stay untouched, because several screens use them for real on-screen layout and need the current orientation's values.

With the new lines, a 1080×1920 phone in portrait gives min 1080, so 1080 / 720 = 1.5, the same as today. In landscape, where widthPixels is 1920 and heightPixels is probably 1080, today's code gives 1920 / 720 ≈ 2.667. The new code gives 1.5 again. A 720×1280 device gives 1.0 in both orientations. The existing comment about float division still holds, since the numerator is still an int divided by 720f. The fraction is kept either way.

In landscape, heightPixels may be slightly less than the physical short edge if a system bar sits along the top or bottom. The ratio can then come out a little below the portrait value. That is a small deviation compared with the current overshoot. In portrait the width is always the smaller value on phones, so nothing changes there. In a very wide but short multi-window pane the short side could be the window height. That is still a closer fit to "how much room the chart has" than the long side would be. The class header comment describes getRatio as a width ratio, and the getRatio doc comment says "screen width"; both become inaccurate and need rewording to speak of the shorter side.

A test should fix the display metrics to 1080×1920 and to 1920×1080 and assert 1.5 for both. It should also check that 720×1280 gives 1.0. A square 1000×1000 case should give 1000 / 720 in either order.

@@ -2,8 +2,9 @@
  * Static helpers over one private SharedPreferences file named "gardetra", reached through
  * GardetraContextKeeper's instance, which therefore has to be available before any call. Reads of
  * missing string keys give "", and every write uses commit(), which saves to disk before it
- * returns. The class also reports screen size and a width ratio, passes version queries to
- * GardetraOSInfo, gives the download folder and starts or stops services.
+ * returns. The class also reports screen size and a ratio of the shorter screen side to the
+ * 720 px design width, passes version queries to GardetraOSInfo, gives the download folder and
+ * starts or stops services.
  */
 package com.gardetra.decode;
 
@@ -84,12 +85,23 @@
     }
 
     /**
-     * Screen width against the 720 px the chart sizes were made for.
+     * Shorter screen side against the 720 px the chart sizes were made for. The shorter side is
+     * the portrait width, so the ratio stays the same when the device is turned to landscape.
      */
     public static float getRatio(Context context) {
         // Float division keeps the fraction: 1080 px gives 1.5, 720 gives 1.0 and 480 gives about
         // 0.667, where integer division would turn 1080/720 into 1.
-        return getScreenWidth(context) / 720f;
+        return getShortSide(context) / 720f;
+    }
+
+    /**
+     * The smaller of screen width and height. In portrait this is the width; in landscape the
+     * width is the long side and would inflate the ratio, so the height is taken instead.
+     */
+    private static int getShortSide(Context context) {
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        return Math.min(width, height);
     }
 
     public static int getVersionCode() {
